The DC light and dark preview wrappers each exist twice: once as `dcLightTheme` and `dcDarkTheme`, and once as `dcOnlyLightTheme` and `dcOnlyDarkTheme` for the DC-only provider. The bodies do the same work, so any change to how a DC preview is set up has to be repeated in four places. Each body also states night mode twice, and only a comment asks that the two values match. Define the DC preview setup once, with night mode chosen once per wrapper. All four names, their types and what they draw must stay the same.

All four DC wrappers follow the same steps. Each calls `DC_AppTheme` with a `darkTheme` value, constructs a `PreviewThemeUtils` with a `dark` value, and then calls `xcontent()`. `dcLightTheme` and `dcOnlyLightTheme` differ only in their comments, and so do `dcDarkTheme` and `dcOnlyDarkTheme`. The first pair serves the mixed previews and the second serves the DC-only provider, but nothing in the bodies reflects that difference.

This matters because the two pairs can drift apart. `ThemingPreviewDataProvider` uses `dcLightTheme`, while `DCThemingPreviewDataProvider` uses `dcOnlyLightTheme`. If someone adds a setup step to one pair and forgets the other, the same screen in the same DC theme is prepared differently depending on which provider draws it. The compiler would not notice, because each lambda is valid on its own.

The second weakness is inside each body. Night mode is written as two separate literals, one for the Compose theme and one for `PreviewThemeUtils`. The comment in `dcOnlyDarkTheme` asks the reader to keep `dark` equal to `darkTheme`, which shows that the code does not enforce it. If a copied body ended up with `darkTheme = true` and `dark = false`, the Compose colours would be dark while code that reads the registered theme utilities would probably still answer light. Such a preview is misleading and hard to diagnose.

I want one private function, `dcTheme`, that takes a single `dark` argument and returns a lambda of the type the four properties already declare. Inside it, that argument goes to both `DC_AppTheme` and `PreviewThemeUtils`, so the two values cannot disagree. The four properties then only choose the flag. For `dcOnlyDarkTheme`, the present body passes `true` as `darkTheme` and `true` as `dark`; `dcTheme(dark = true)` passes the same two values. For `dcLightTheme`, both values are `false` today and remain `false`. The gain is that a wrapper can no longer hold a mixed pair.

A smaller option is to assign `dcLightTheme` to `dcOnlyLightTheme` and do the same for the dark pair. That removes the duplicate pair, but the light and dark bodies would still repeat each other, and each would still carry two literals. Another option is a builder that also takes the app theme as a parameter. It would need an adapter lambda around every theme function, which is more indirection than the DC duplication calls for. I therefore keep the function specific to DC and leave the BC wrappers alone.

The order inside the lambda has to survive the move. `PreviewThemeUtils` must be constructed before `xcontent()` runs, because its registration replaces whatever instance an earlier preview left behind. I keep that order in `dcTheme` and carry the comment explaining it along, since this is the one line that looks like a discarded object and might tempt someone to delete it. The reminder about keeping the flags equal is no longer needed, so a comment on the function states the guarantee instead.

Callers keep compiling because the property names, the `internal` visibility and the explicit types stay. The function is private and is called once per property when the object initialises, so each property still holds one stable lambda rather than building a new one on every read. One subtle point is that all four lambdas now come from the same source position. If some code swapped `dcLightTheme` for `dcDarkTheme` at a single call site, Compose would probably treat them as the same group and keep remembered state. Preview providers normally draw each value separately, so I do not expect this to matter, but it is worth checking if such a switch exists.

A useful test would run each of the four wrappers with content that records the registered theme utilities' night mode and a colour from the Compose theme. Both light wrappers should report light from both sources, and both dark wrappers should report dark. Running a dark wrapper and then a light one would also pin down that the registration is replaced before the content reads it.

@@ -7,6 +7,19 @@
  * installs a [PreviewThemeUtils] with the matching dark mode before drawing the content.
  */
 internal object PreviewThemes {
+    /******************************************************************************************************************/
+
+    // Shared
+    // Builds the lambda behind every DC wrapper. The single dark flag feeds both the Compose theme
+    // and PreviewThemeUtils, so the two always agree on night mode.
+    private fun dcTheme(dark: Boolean): @Composable (Any, @Composable () -> Unit) -> Unit = { _, xcontent ->
+        DC_AppTheme(darkTheme = dark) {
+            // This registration replaces any instance left by a previously drawn preview before
+            // the content draws.
+            PreviewThemeUtils(dark = dark)
+            xcontent()
+        }
+    }
     /******************************************************************************************************************/
 
     // BC
@@ -31,40 +44,17 @@
     }
 
     // Lambda for Light DC theme
-    internal val dcLightTheme: @Composable (Any, @Composable () -> Unit) -> Unit = { _, xcontent ->
-        DC_AppTheme(darkTheme = false) {
-            // This registration replaces any instance left by a previously drawn preview before
-            // the content draws.
-            PreviewThemeUtils(dark = false)
-            xcontent()
-        }
-    }
+    internal val dcLightTheme: @Composable (Any, @Composable () -> Unit) -> Unit = dcTheme(dark = false)
 
     // Lambda for Dark DC theme
-    internal val dcDarkTheme: @Composable (Any, @Composable () -> Unit) -> Unit = { _, xcontent ->
-        DC_AppTheme(darkTheme = true) {
-            PreviewThemeUtils(dark = true)
-            xcontent()
-        }
-    }
+    internal val dcDarkTheme: @Composable (Any, @Composable () -> Unit) -> Unit = dcTheme(dark = true)
     /******************************************************************************************************************/
 
     // DC
     // Lambda for Light DC theme, used by the DC-only provider
-    internal val dcOnlyLightTheme: @Composable (Any, @Composable () -> Unit) -> Unit = { _, xcontent ->
-        DC_AppTheme(darkTheme = false) {
-            PreviewThemeUtils(dark = false)
-            xcontent()
-        }
-    }
+    internal val dcOnlyLightTheme: @Composable (Any, @Composable () -> Unit) -> Unit = dcTheme(dark = false)
 
     // Lambda for Dark DC theme, used by the DC-only provider
-    internal val dcOnlyDarkTheme: @Composable (Any, @Composable () -> Unit) -> Unit = { _, xcontent ->
-        DC_AppTheme(darkTheme = true) {
-            // Keep dark equal to darkTheme here, as in every other wrapper.
-            PreviewThemeUtils(dark = true)
-            xcontent()
-        }
-    }
+    internal val dcOnlyDarkTheme: @Composable (Any, @Composable () -> Unit) -> Unit = dcTheme(dark = true)
     /******************************************************************************************************************/
 }
